The bio notebook grants its market condition once and is used up. If it is installed on a colony that already has that condition, it is still accepted and still consumed, yet it does nothing. The same happens when a second copy sits in another industry of the same colony. The cargo tooltip says the effect applies only once, but nothing stops the wasted install. The item should be refused on a colony that already has the condition, and it should never be used up there. The industry tooltips should also say why it cannot be installed.

Right now the item does three things. `getUnmetRequirements` only asks whether the market has `Conditions.INIMICAL_BIOSPHERE`. `getSimpleReqs` advertises the matching `HAVE_BIO` text. `apply`, on any `BaseIndustry`, adds "mm_suna_notebook_bio_condition" if it is missing and then calls `industry.setSpecialItem(null)` in every case. The presence check stops the condition from stacking, but the call that clears the slot sits outside that check. So the item is consumed whether or not it changed anything.

That is the weakness. Take a colony with an inimical biosphere that has already received the condition from an earlier notebook. Today `getUnmetRequirements` returns an empty list, so the install is allowed. `apply` then skips `addCondition`, because `hasCondition` is true, and clears the slot anyway. The player loses a special item for no effect. The cargo tooltip even warns in grey that the effect applies only once, so the class knows the rule and just does not enforce it. The comment in `apply` also presents the presence check as a protection for installs on several industries of one market. For the item, though, that case is exactly where the second copy disappears silently.

The right place to enforce the rule is the requirement list. The engine probably reads `getUnmetRequirements` when it decides whether an item may go into a slot. It probably also reads it when it decides whether to call `apply` or `unapply` on a reapply pass. If the already-applied case shows up there as an unmet requirement, the manage-items dialog can refuse the install with a readable reason, and no custom UI work is needed. I add a second requirement string next to `HAVE_BIO` and report it from both `getSimpleReqs` and `getUnmetRequirements`. The requirements shown in tooltips then match what is actually checked.

I do not want to rely on the requirement check alone. `apply` is the method that destroys the item, so it should refuse to do that when it has nothing to give. I rework it this way. If the market already carries the condition, it returns before touching the slot. Otherwise it adds the condition and consumes the item. The add no longer needs its own presence test, because the early return already covers that case. This also handles the case where two notebooks are on two industries of one colony and both get applied in the same pass. The first adds the condition and is consumed. The second finds the condition and stays in its slot, where the player can take it back out. Before, both were consumed.

The condition id now appears in `apply` and in the new checks, so I move the string literal into a constant, `BIO_CONDITION`. The text is character for character the same, so any saves that already carry "mm_suna_notebook_bio_condition" still match. The presence test now appears in three places: `apply`, the requirement list and the tooltip. I put it in one small static helper that takes the industry. It answers false when there is no industry or no market, since there is nothing to compare against then. `apply` still has its own early guard on a null industry or market. `getUnmetRequirements` still returns early on a null industry. The helper's own null handling just keeps the tooltip path safe, because the same description method serves every mode.

I considered the other option the code suggests: leaving `getUnmetRequirements` alone and only moving `setSpecialItem(null)` inside the existing `if`. That alone would keep the item, but the dialog would still accept it, and the player would see an installed notebook with no effect and no explanation. The requirement route tells the player why. The `apply` change is a safety net for any path that reaches `apply` without consulting the requirements first.

The tooltip is the third part. In the industry-facing modes (`INDUSTRY_TOOLTIP` and both manage-item dialog modes) there is a real industry, so I can test its market. When the colony already has the condition, I add one line in the negative highlight colour. It says the colony is already affected and the item cannot be installed again. It goes after the two existing lines, so their order and text stay as they are. The cargo tooltip is handled in its own block, which never calls the helper, so it stays unchanged. I extend the comment above the industry-mode block to mention the new line.

Here are concrete cases. Take a market with `inimical_biosphere` and without the bio condition. Today the unmet list is empty; `apply` adds the condition and empties the slot. Under the new lines the unmet list is still empty, because the helper returns false. `apply` passes the early return, adds the condition and empties the slot, the same outcome. Now take a market with both `inimical_biosphere` and "mm_suna_notebook_bio_condition". Today the unmet list is empty and `apply` empties the slot while adding nothing. Under the new lines the unmet list holds the new requirement string, so the install is refused. If `apply` is reached anyway, it returns and the slot keeps the item. A market with neither condition reports only `HAVE_BIO`, as before. A market that has the bio condition but has somehow lost its inimical biosphere reports both strings.

One effect on callers: `getSimpleReqs` now returns two entries instead of one, so the item's requirement line in tooltips lists both. The only registration I know of builds the effect with its id and puts it in `ItemEffectsRepo.ITEM_EFFECTS`. That still compiles and behaves the same, because the constructor and every overridden signature are unchanged. `HAVE_BIO`, `SUPPLY_BONUS`, `MANTLE_BORE_COMMODITIES` and `getAffectedCommodities` keep their names and values.

The class header comment needs mending. It says repeated installs never stack a second copy and that installation depends only on an inimical biosphere. Both statements become incomplete, so I rewrite that part to describe the refusal and the item staying in its slot.

There are edge cases. `unapply` stays empty on purpose, so a refused item in a slot leaves the market exactly as it was. That matters, because the engine probably calls `unapply` when requirements are unmet. The helper's null-market branch means a detached industry never reports the new requirement, which matches the existing early return in `apply` for that case. I do not touch the hazard wording or the consumption warnings.

A test should pin down three things. For a market with the condition, `getUnmetRequirements` must contain the new string, and `apply` must leave `getSpecialItem` non-null. For a market with only the biosphere, `apply` must add the condition once and clear the slot. Two industries on one market applied in order must leave exactly one condition and one item still installed.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-use industry item: installing it on any BaseIndustry adds a market condition
- * and then clears the industry's item slot. apply checks for the condition first, so repeated
- * installs never stack a second copy. unapply is empty, so the condition stays on the market after
- * the item is gone. Installation is allowed only on markets with an inimical biosphere, and the
- * tooltip text depends on where it is shown.
+ * and then clears the industry's item slot. A market that already carries the condition refuses the
+ * item as an unmet requirement, and apply leaves the item in its slot there as well, so a second
+ * copy is never used up for nothing. unapply is empty, so the condition stays on the market after
+ * the item is gone. Installation is allowed only on markets with an inimical biosphere that do not
+ * yet carry the condition, and the tooltip text depends on where it is shown.
  */
 package data.scripts.campaign.items;
 
@@ -40,6 +41,12 @@
      */
     public static final int SUPPLY_BONUS = 1;
     public static final String HAVE_BIO = "有}敌意生物圈}";
+    /**
+     * Requirement reported while the market already carries the condition this item grants; a
+     * second copy would be consumed for no effect, so the install is refused instead.
+     */
+    public static final String NOT_YET_APPLIED = "殖民地尚未受其影响";
+    public static final String BIO_CONDITION = "mm_suna_notebook_bio_condition";
 
     public static List<String> MANTLE_BORE_COMMODITIES = new ArrayList<String>();
 
@@ -70,6 +77,16 @@
         return result;
     }
 
+    /**
+     * Whether the market of the given industry already carries the condition this item grants.
+     * Without an industry or a market there is nothing to check against, so the answer is false.
+     */
+    protected static boolean isAlreadyApplied(Industry industry) {
+        if (industry == null) return false;
+        MarketAPI market = industry.getMarket();
+        return market != null && market.hasCondition(BIO_CONDITION);
+    }
+
     @Override
     public void apply(Industry industry) {
         if(industry == null || industry.getMarket() == null){
@@ -77,11 +94,13 @@
         }
 
         if (industry instanceof BaseIndustry) {
-            // The presence check keeps the condition single even if the item is installed on
-            // several industries of the same market.
-            if(!industry.getMarket().hasCondition("mm_suna_notebook_bio_condition")){
-                industry.getMarket().addCondition("mm_suna_notebook_bio_condition");
+            // A market that already carries the condition gains nothing from another copy, so the
+            // item stays in its slot instead of being used up; this also covers a second item
+            // installed on another industry of the same market.
+            if (isAlreadyApplied(industry)) {
+                return;
             }
+            industry.getMarket().addCondition(BIO_CONDITION);
             // the item is consumed once installed
             industry.setSpecialItem(null);
         }
@@ -105,18 +124,22 @@
             label.italicize();
         }
 
-        // Industry views repeat the hazard line and the consumption warning, in reverse order.
+        // Industry views repeat the hazard line and the consumption warning, in reverse order,
+        // and explain the refusal when the market already carries the condition.
         if (mode.equals(InstallableIndustryItemPlugin.InstallableItemDescriptionMode.INDUSTRY_TOOLTIP) ||
                 mode.equals(InstallableIndustryItemPlugin.InstallableItemDescriptionMode.MANAGE_ITEM_DIALOG_LIST) ||
                 mode.equals(InstallableIndustryItemPlugin.InstallableItemDescriptionMode.MANAGE_ITEM_DIALOG_INSTALLED)) {
             text.addPara("使殖民地}危险度}%s}。", pad, highlight, "-15%");
             text.addPara("安装后}%s}", pad, Misc.getNegativeHighlightColor(), "被消耗");
+            if (isAlreadyApplied(industry)) {
+                text.addPara("本殖民地%s，无法再次安装。", pad, Misc.getNegativeHighlightColor(), "已受其影响");
+            }
         }
     }
 
     @Override
     public String[] getSimpleReqs(Industry industry) {
-        return new String[] {HAVE_BIO};
+        return new String[] {HAVE_BIO, NOT_YET_APPLIED};
     }
 
     @Override
@@ -128,6 +151,11 @@
         if (!market.hasCondition(Conditions.INIMICAL_BIOSPHERE)) {
             unmet.add(HAVE_BIO);
         }
+        // The item only ever grants its condition once per market; refuse it where that has
+        // already happened so it is not consumed for nothing.
+        if (isAlreadyApplied(industry)) {
+            unmet.add(NOT_YET_APPLIED);
+        }
         return unmet;
     }
 }
